Tapping a track the player will not start ends the whole request: the list fails to play and the user gets a failure screen, even when the very next track would play fine. One bad file should not block a long list. When the player refuses the chosen track, playback should begin at the next one in list order that it accepts, within a small fixed number of tries and without wrapping round. The now-playing broadcast should then carry the number passed over as an integer extra, skipped_tracks. If nothing starts, report the chosen track's error. Thrown exceptions must still fail at once.

Today doInBackground takes the index from params[0], calls startPlaylist exactly once with it, and returns whatever comes back. onTracksLoaded then compares that value with NO_ERROR. Anything else goes down the failure branch, so the first refusal decides the fate of the whole list. Nothing in between looks at the tracks that follow the chosen one, although the task holds the complete list in its tracks field.

There are two quite different ways to fail here. One is a JukeException, which is stashed in error and paired with ERROR_IN_CHECKTYPE so that the result is not NO_ERROR. The other is a PlayerError returned normally, which the failure branch maps through fileFormatErrorToStringId. The name of that mapper suggests that returned errors are mostly about the format of a particular file, so they probably say something about one track and not about the list. That is the case worth recovering from.

An exception is different. It more likely means that the service or the connection is in trouble, and asking again for another track would only delay the bad news. So I want the exception path to stop the search immediately and keep its current report. I can't tell the two apart by the returned code, because ERROR_IN_CHECKTYPE is a real enum value that the service might return itself. The reliable sign is whether error has been set, and a small isRefusal check can test exactly that together with NO_ERROR.

The simplest shape is to let the existing try block become a helper, startFrom, which takes an index and makes one attempt, and to have doInBackground loop over it. The catch clause stays as it is apart from its comment, so the stack trace, the stashing and the substitute code all carry on. The reading of params[0] stays in doInBackground, ahead of any attempt, so calling execute without arguments still throws there as it does now.

I considered leaving this to the fragments: they could listen for the failure and launch a new task at the next position. Each launch would send its own loading broadcast and run its own callback, and every caller would need the same loop. Two fragments already build this task with a list, a callback and a shuffle flag, then call execute with a single position, and neither should have to change. I also considered filtering the list before starting, but nothing in this class can judge a Track without asking the player, and dropping entries would shift the positions callers pass.

The search needs a bound. Some returned errors may have nothing to do with the track, for example a player that is busy, and then every entry in a list of hundreds would be refused one by one while the loading screen sits there. I settle on five attempts in all, counting the chosen track. That gets past a short run of bad files and keeps the worst case at five calls. The other bound is the end of the list. I don't wrap to the beginning, because someone who taps near the bottom would be surprised to hear the first track.

Take a list of ten tracks and execute(3), where the player refuses index 3 and accepts index 4. Under the present lines startPlaylist is called once with 3, its error is returned, and onTracksLoaded sends the now_playing_failure broadcast with an error_code. Under the new lines the first result counts as a refusal, one more attempt is allowed, startFrom(4) returns NO_ERROR, and skippedTracks becomes 1. The now-playing broadcast goes out with cancellable set to true and skipped_tracks set to 1.

Now take three tracks and execute(1), with both index 1 and index 2 refused. Today the error for index 1 is reported after one call. With the loop, index 2 is tried as well, then index 3 fails the comparison with tracks.size() and the search ends. The value returned is the error from index 1 and not the one from index 2. The user asked for the track at index 1, so a message about some later file they never touched would be confusing. That is why the first error is kept in its own variable.

If index 1 is refused and the attempt at index 2 throws, the loop stops because error is no longer null, and the failure broadcast carries the exception. The stashed exception already takes precedence in that branch, and it describes the more serious problem, so I leave that order alone. The skip count may be set in this case, but only the success branch reads it, so it has no effect on the failure broadcast.

The extra is only added when something was actually passed over. In the ordinary case, where the chosen track starts at once, the intent is the same as now, and a receiver that ignores the extra behaves as before. A screen that wants to explain why a different track is playing can read it with a default of zero. The count is written on the background thread and read in onTracksLoaded, which is the same hand-over the error field already depends on.

Shuffle deserves a thought. The flag is passed unchanged on every attempt, and I still step through the indices in list order. If the service uses the index as the first track of a shuffled list, this works just as in the plain case. If it picks its own starting point, another attempt is probably simply another draw, which does no harm. What still has to be checked is that a refused startPlaylist leaves nothing half queued in the zone, since a second call now follows it directly.

The active zone is read again on each attempt, because that expression stays inside the call. If the user switches zone during a search, the later attempt follows them to the new zone, which seems acceptable for at most five quick calls. The callback still runs once, after the single final broadcast, though it can come later when several tracks are tried. The comments describing the flow and the mapped error need to mention the search, or they would mislead.

Tests should pin the order of indices handed to startPlaylist: only 3 when 3 is accepted, 3 then 4 when 3 is refused. They should check that six refusals in a row lead to exactly five calls and the first error, that the search ends at the last track, and that an exception on the first attempt allows no second one. On the broadcasts, they should check that skipped_tracks is absent for an immediate start and holds the right count otherwise, with the callback running exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Plays a given list of tracks on the active zone, starting at an index passed to execute, with
- * optional shuffle. It sends a loading broadcast first, starts the list in the background, then
- * sends either the tracks now-playing broadcast or a failure broadcast. The failure broadcast
- * carries the stashed exception or a mapped error string id, and the optional callback runs last.
+ * optional shuffle. It sends a loading broadcast first and starts the list in the background. If
+ * the player refuses the track at that index, the tracks after it are tried in list order, up to a
+ * fixed number of attempts. It then sends either the tracks now-playing broadcast, with the number
+ * of tracks passed over if there were any, or a failure broadcast. The failure broadcast carries
+ * the stashed exception or a mapped error string id, and the optional callback runs last.
  */
 package com.solrovia.playfi.juke.task;
 
@@ -22,8 +24,15 @@
 
 /**
  * Async task for loading a known list of tracks non-dependently on Albums or Artists.
+ * A track that the player refuses does not fail the list as long as one of the next few starts.
  */
 public class PlayTrackListTask extends PriorityAsyncTask<Integer, Integer, PlayerError> {
+
+    /**
+     * Most tracks to try before giving up, counting the requested one. Keeps an error that has
+     * nothing to do with the track itself from running through a long list.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
 
     private final List<Track> tracks;
     private final LocalBroadcastManager broadcastManager;
@@ -33,6 +42,10 @@
      * Set only when startPlaylist throws; onTracksLoaded prefers it over the player error code.
      */
     private JukeException error;
+    /**
+     * Number of refused tracks passed over before one started; only read after a successful start.
+     */
+    private int skippedTracks;
 
     public PlayTrackListTask(List<Track> tracks, LocalBroadcastManager broadcastManager,
                              CompleteCallback callback, boolean shuffle){
@@ -54,12 +67,51 @@
     protected PlayerError doInBackground(Integer... params) {
 
         // execute must receive the starting index as its first argument, for example execute(3) to
-        // begin at the fourth track; calling execute with no arguments throws here, outside the
-        // try block.
+        // begin at the fourth track; calling execute with no arguments throws here, before any
+        // track is tried.
         int startingIndex = params[0];
+        PlayerError firstError = startFrom(startingIndex);
+        PlayerError playTrackError = firstError;
+
+        int skipped = 0;
+        while (isRefusal(playTrackError) && canTryNext(startingIndex, skipped)) {
+            skipped++;
+            playTrackError = startFrom(startingIndex + skipped);
+        }
+
+        if (isRefusal(playTrackError)) {
+            // Nothing started, so report the track the user asked for, not the last one tried.
+            return firstError;
+        }
+
+        skippedTracks = skipped;
+        return playTrackError;
+    }
+
+    /**
+     * True when the player turned the track down. A thrown JukeException is not a refusal: it ends
+     * the search.
+     */
+    private boolean isRefusal(PlayerError result) {
+        return error == null && result != PlayerError.NO_ERROR;
+    }
+
+    /**
+     * True while both the attempts and the list have room for one more track. Does not wrap round
+     * to the start of the list.
+     */
+    private boolean canTryNext(int startingIndex, int skipped) {
+        int next = skipped + 1;
+        return next < MAX_START_ATTEMPTS && startingIndex + next < tracks.size();
+    }
+
+    /**
+     * Makes a single attempt to start the list at the given index.
+     */
+    private PlayerError startFrom(int index) {
         PlayerError playTrackError;
         try {
-            playTrackError = JukeService.getInstance().startPlaylist(tracks, startingIndex,
+            playTrackError = JukeService.getInstance().startPlaylist(tracks, index,
                     ApplicationSingleton.getInstance().getActiveZone(), shuffle);
         } catch (JukeException e) {
 
@@ -67,7 +119,8 @@
 
             //Stash the error to report to user
             error = e;
-            // A code other than NO_ERROR, so onTracksLoaded reports the stashed exception.
+            // A code other than NO_ERROR, so onTracksLoaded reports the stashed exception. The
+            // stashed exception also stops any further tracks from being tried.
             playTrackError = PlayerError.ERROR_IN_CHECKTYPE;
         }
 
@@ -91,6 +144,10 @@
             broadcast.setAction("com.solrovia.playfi.juke.now_playing_tracks_fragment");
             // The now-playing screen is told it may be cancelled.
             broadcast.putExtra("cancellable", true);
+            if(skippedTracks > 0) {
+                // Playback began later in the list than the user asked for.
+                broadcast.putExtra("skipped_tracks", skippedTracks);
+            }
             broadcastManager.sendBroadcast(broadcast);
         }else{
             Intent broadcast = new Intent();
@@ -98,8 +155,8 @@
             if(this.error != null) {
                 broadcast.putExtra("error_code_enum", this.error);
             } else {
-                // Without a stashed exception, the player error is turned into a string resource
-                // id for the failure screen.
+                // Without a stashed exception, the player error for the requested track is turned
+                // into a string resource id for the failure screen.
                 broadcast.putExtra("error_code", JukeActivity.fileFormatErrorToStringId(error));
             }
             broadcastManager.sendBroadcast(broadcast);
